The three background jobs started at launch (time sync, remote config fetch, hot update fetch) leave no trace at this level of whether they completed, how long they took, or which one failed. Make each outcome visible in logcat, without changing how failures propagate.

At startup, onCreate fires TimeSyncManager.sync(), ConfigManager.fetchRemoteConfig() and HotUpdateManager.fetch(), each in its own bare appScope.launch, and returns without waiting. Nothing here records that a job ended. If the remote config looks stale on a device, logcat offers nothing from this code to say whether the fetch is still running, returned quickly or threw. The managers may log something themselves, but that still has to be checked, and it would not give one uniform view of all three.

I want one small private helper that takes a job name and the block, launches it in appScope and logs how it ended with the elapsed time. Repeating a try/catch in each of the three launches would be noisy and would drift. A CoroutineExceptionHandler on the scope is the other obvious route, but it would take over uncaught exceptions and so could turn a crash into a mere log line; it also says nothing about success or duration. Catching, logging and rethrowing keeps the present failure behaviour. The block keeps CoroutineScope as its receiver, so the lambdas mean what they mean under launch today. I measure with SystemClock.elapsedRealtime() because it is unaffected by wall clock changes, which matters when a device corrects its time during startup.

Take a fetchRemoteConfig() that returns after 420 ms: today this code prints nothing, and with the helper it logs "remote config finished in 420 ms" at info level. If sync() throws an IOException after 3000 ms, today the exception leaves the coroutine without a job name attached here; with the helper, "time sync failed after 3000 ms" is logged at error level with the stack trace, and the same exception then continues on its way.

Cancellation is caught and logged too, which I accept: a timeout escaping a job would otherwise end it silently. "Finished" only means the call returned, so an error a manager swallows still counts as finished. A test should pin down that a throwing block is logged under its name and that the original exception still propagates.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.mineto.forum.plugin.base.PluginManager
 import com.renvovik.app.core.base.TailManager
@@ -43,9 +45,9 @@
         HotUpdateManager.init(this)
         // These three jobs run concurrently on Dispatchers.Default, and onCreate returns without
         // waiting for them.
-        appScope.launch { TimeSyncManager.sync() }
-        appScope.launch { ConfigManager.fetchRemoteConfig() }
-        appScope.launch { HotUpdateManager.fetch() }
+        launchStartupJob("time sync") { TimeSyncManager.sync() }
+        launchStartupJob("remote config") { ConfigManager.fetchRemoteConfig() }
+        launchStartupJob("hot update") { HotUpdateManager.fetch() }
         // The message badge and polling follow whichever screen is in front.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) = NotificationCheckManager.onActivityResumed(activity)
@@ -59,4 +61,20 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
+
+    // Logs how the job ended; a failure is rethrown so that it propagates as it would unlogged.
+    private fun launchStartupJob(name: String, block: suspend CoroutineScope.() -> Unit) = appScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+            Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartupJobs"
+    }
 }
